The device object spells out its sixteen fields three separate times: once in equals, once in hashCode and once in toString. The hashCode comment already warns that these lists must change together, but nothing enforces it. A field added later and missed in one place would silently break set and map lookups, the list adapter's change detection, or the log output. The field list should be written down once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

The class holds sixteen fields: identity strings such as deviceId, mac, key and sn, plus state that changes while a device is paired, such as isConnected, battery and isCharge. All three of equals, hashCode and toString cover every one of them, but each writes its own copy of the list. equals uses a single long chain that mixes == for the primitives with Objects.equals for the strings. hashCode passes the same sixteen values to Objects.hash. toString concatenates each name and value by hand and wraps the string ones in single quotes.

The comment in hashCode says what can go wrong: the two field lists must change together. The file has no mechanism that makes them do so. If pid and vid had been added to hashCode but left out of equals, equal objects could end up with different hashes. That is the kind of slip a growing device model invites. The device list screen depends on this, because its diff callback returns oldItem.equals(newItem) to decide whether a row needs rebinding. The toString list is a third copy of the same list with the same exposure.

I want one ordered list of values and one matching list of names. A private static final array FIELD_NAMES holds the sixteen names. A private method fieldValues returns the sixteen values, boxed into an Object array in the same order. equals keeps its identity shortcut and its getClass check, then becomes Arrays.equals(fieldValues(), that.fieldValues()). hashCode becomes Arrays.hashCode(fieldValues()). toString walks the two arrays together. Adding a field then means extending the two arrays side by side in one spot, and all three methods follow.

I also considered reflection over the declared fields. It would remove even the names array, but field order from reflection is not guaranteed, and it would make hashing and printing depend on that order. I also considered a separate list of string fields, so toString would know which values to quote, but that would bring back a second list to keep in step. The values array avoids this. The only values that can be null are the String fields, because every primitive is boxed into a non-null wrapper. So toString can quote any value that is null or a String and print everything else bare. That reproduces today's rule without another list.

The results have to be identical, not just close. For hashCode, Objects.hash(values...) is defined as Arrays.hashCode of the same array. The order I put in fieldValues is exactly the order hashCode uses now: id, deviceId, deviceIotId, deviceName, deviceType, mac, key, sn, time, isConnected, isConnecting, battery, isCharge, isOpen, pid, vid. Every hash value stays the same. For equals, Arrays.equals compares element by element with null-safe equals. Long, Integer and Boolean equals on boxed values agree with == on the primitives, and the strings were already compared with Objects.equals. The truth table does not change.

Here is a concrete case. Take two objects that are the same except that battery is 80 in one and 79 in the other. Today the battery == that.battery term is false, so equals returns false. After the change the eleventh-index elements are Integer 80 and Integer 79, Arrays.equals stops there, and it still returns false. A default-constructed instance hashes today as Objects.hash(0L, null, null, null, null, null, null, null, 0L, false, false, 0, false, false, null, null). Afterwards it hashes as Arrays.hashCode over that same array, which gives the same number.

For toString, the default instance today prints UserDeviceInfo{id=0, deviceId='null', deviceIotId='null', …, time=0, isConnected=false, isConnecting=false, battery=0, isCharge=false, isOpen=false, pid='null', vid='null'}. The loop produces exactly that text. It appends ", " before every entry except the first, then the name and '='. A null or String value goes between single quotes, where StringBuilder.append(Object) writes the word null for null. Long, Integer and Boolean values are appended bare. The opening "UserDeviceInfo{" and the closing brace are unchanged.

There is a cost. Each equals call now allocates two small arrays and boxes the primitives, and hashCode allocates one. The diff callback calls equals once per row pair when the list refreshes, and a user has only a handful of paired devices, so this does not matter here. I accept it in exchange for a single source of truth. The getClass check stays ahead of the array comparison, so the existing rule that an instance never equals a subclass instance still holds.

Other parts of the file need to follow along. The import of java.util.Objects is no longer used and gives way to java.util.Arrays. The hashCode comment has to stop talking about two lists that must change together, and instead say that both methods read the same values. It keeps its warning about mutable fields in hash-based collections, since that remains true. The toString comment gains a note on why null is quoted. The top-of-file description that equals and hashCode use the same sixteen fields stays accurate. No public name, constructor or accessor changes, so callers such as the adapters and the database conversion code are unaffected.

A test should pin down equivalence with the current behaviour. It should check that hashCode equals Objects.hash over the sixteen getter values in the order given above, for a default object and for a fully populated one. It should check that objects differing only in battery, only in isOpen or only in vid are not equal, while two identically populated objects are equal and hash alike. It should compare the full toString output against the literal expected string, for both a default instance and one with every field set, so that quoting, the word null and the separators are all covered.

@@ -7,7 +7,7 @@
  */
 package com.norribex.health.obj;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class UserDeviceInfo implements Cloneable {
     private long id; // 主键
@@ -27,6 +27,13 @@
     private String pid;
     private String vid;
 
+    // Names of the sixteen fields in the order fieldValues() returns them; equals, hashCode and
+    // toString all walk this one order.
+    private static final String[] FIELD_NAMES = {
+            "id", "deviceId", "deviceIotId", "deviceName", "deviceType", "mac", "key", "sn",
+            "time", "isConnected", "isConnecting", "battery", "isCharge", "isOpen", "pid", "vid"
+    };
+
     /**
      * Leaves every field at its default: null strings, 0 numbers and false flags.
      */
@@ -180,6 +187,18 @@
     }
 
     /**
+     * Returns the sixteen field values in the order of FIELD_NAMES. This is the one list that
+     * equals, hashCode and toString share, so a field added here is compared, hashed and printed
+     * without touching those methods. Only the String fields can be null.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                id, deviceId, deviceIotId, deviceName, deviceType, mac, key, sn,
+                time, isConnected, isConnecting, battery, isCharge, isOpen, pid, vid
+        };
+    }
+
+    /**
      * Compares all sixteen fields, so a battery or connection change makes a copy stop equaling
      * the original; two objects with the same MAC but battery 80 and 79 are not equal. Code that
      * must find the same device despite state changes has to match on an identity field rather
@@ -192,39 +211,34 @@
         // subclass.
         if (o == null || getClass() != o.getClass()) return false;
         UserDeviceInfo that = (UserDeviceInfo) o;
-        return id == that.id && time == that.time && isConnected == that.isConnected && isConnecting == that.isConnecting && battery == that.battery && isCharge == that.isCharge && isOpen == that.isOpen && Objects.equals(deviceId, that.deviceId) && Objects.equals(deviceIotId, that.deviceIotId) && Objects.equals(deviceName, that.deviceName) && Objects.equals(deviceType, that.deviceType) && Objects.equals(mac, that.mac) && Objects.equals(key, that.key) && Objects.equals(sn, that.sn) && Objects.equals(pid, that.pid) && Objects.equals(vid, that.vid);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps equal objects with equal hashes,
-        // so the two field lists must change together. Because mutable state is included, changing
-        // a field such as battery while the object sits in a HashSet or serves as a HashMap key
-        // changes its hash, and lookups no longer find it.
-        return Objects.hash(id, deviceId, deviceIotId, deviceName, deviceType, mac, key, sn, time, isConnected, isConnecting, battery, isCharge, isOpen, pid, vid);
+        // Hashes the same values equals compares, in the same order, so equal objects keep equal
+        // hashes; Arrays.hashCode is what Objects.hash computes over its arguments. Because mutable
+        // state is included, changing a field such as battery while the object sits in a HashSet
+        // or serves as a HashMap key changes its hash, and lookups no longer find it.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
         // Strings print in single quotes and null ones as the word null; numbers and flags print
-        // bare.
-        return "UserDeviceInfo{" +
-                "id=" + id +
-                ", deviceId='" + deviceId + '\'' +
-                ", deviceIotId='" + deviceIotId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", mac='" + mac + '\'' +
-                ", key='" + key + '\'' +
-                ", sn='" + sn + '\'' +
-                ", time=" + time +
-                ", isConnected=" + isConnected +
-                ", isConnecting=" + isConnecting +
-                ", battery=" + battery +
-                ", isCharge=" + isCharge +
-                ", isOpen=" + isOpen +
-                ", pid='" + pid + '\'' +
-                ", vid='" + vid + '\'' +
-                '}';
+        // bare. Only the String fields can hold null, so a null value is quoted as well.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("UserDeviceInfo{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=');
+            Object value = values[i];
+            if (value == null || value instanceof String) {
+                sb.append('\'').append(value).append('\'');
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 }
